The point ordering rows break on values that are not exactly Strings. The row maps are typed as holding any Object, but the adapter casts each value to String, so a row whose sequence number or time is stored as a number crashes the list as soon as it is drawn. A row with no address also shows the word "null" after the pickup or delivery label, while other missing fields show as blank. Every row should display whatever value its map holds, and treat a missing value as empty text, with no crash.

Today getView binds four values from each row map. For orderID, seqindex and time it takes item.get(key) and casts it to String before passing it to setText. For the address it builds the label from type, with 20 giving the delivery label and anything else the pickup label, and joins it to item.get("dispatcher") with string concatenation. So the same kind of data goes through two different conversions in one method.

The cast is the real weakness. The list is a List<Map<String, Object>>, so the type system lets a caller put an Integer or a Long into "seqindex" or "time". A sequence index is exactly the kind of value that tends to be built as a number, especially in a screen where rows are reordered by dragging. If that happens, the cast throws ClassCastException inside getView, and the whole list goes down, not just one row. The class comment says the values are Strings, but nothing enforces that, and the failure surfaces far from where the wrong value was stored.

The address line shows the second inconsistency. String concatenation with a null value gives the text "null", so a row without an address reads as the pickup or delivery label followed by the word null. For the other three fields a null reaches setText as a null String, which a TextView shows as empty text. A missing value therefore looks blank in one column and looks like the word null in another.

I want one rule for every value: a missing value shows as empty text, and any other value shows as its toString(). For a String, toString() returns the String itself, so rows built the way PointActivity builds them today show exactly what they show now. Numbers and other objects now show their usual text form instead of crashing the list.

I could keep the casts and check instanceof before each one, or use String.valueOf on each get. String.valueOf would cure the crash but prints "null" for a missing value, which is the very thing wrong with the address line. Repeating a null check inline four times in getView makes that block harder to read, and it invites drift between fields. So I put the rule in one small static helper, textOf, which takes the map and the key. All four fields go through it. The address gets its own small method, addressText, which keeps the existing label choice (20 means delivery, anything else means pickup) and appends textOf(item, "dispatcher"). The label logic is unchanged. Only the conversion of the address value is new.

For example, take a row with orderID "A1", seqindex as the Integer 3, time "09:30", and no dispatcher entry, in an adapter with type 10. Under the present code, getView throws ClassCastException at the seqindex cast and the list fails to draw. Under the new code the row shows "A1", "3", "09:30" and the pickup label followed by nothing. A second row with all four values as Strings and type 20 shows the same four texts before and after the change, with the delivery label in front of the address.

There are a few edge cases. A value that is an empty String still shows as empty. A value whose toString() is unusual will show that text, which is the caller's choice of what to store. The helper never returns null, so the TextViews always get a real string. The Component holder, the view recycling and the comment about binding again on every call are unaffected. The binding still runs on every call, just through the helper.

The class comment now claims the values are Strings. That is no longer a requirement, so I reword it to say how values are shown. The constructor, getCount, getItem, getItemId, MyClickListener and its unboxing of the tag stay as they are. The caller code that builds the adapter and the listener compiles unchanged and gets the same behaviour for String values.

A test should build an adapter over a list with a numeric seqindex and check that getView returns a row whose seqindex text reads "3" instead of throwing. It should check that a row without a dispatcher shows only the label for both type 10 and type 20, without the word null. It should also check that an all-String row shows the same four texts as before.

@@ -14,7 +14,8 @@
 
 /**
  * List adapter for the point ordering rows. Each map holds "orderID", "seqindex", "time" and
- * "dispatcher" (the address) as Strings. type 10 labels the address as a pickup, 20 as a delivery.
+ * "dispatcher" (the address). Any value is shown through its toString(), and a missing value shows
+ * as empty text. type 10 labels the address as a pickup, 20 as a delivery.
  */
 public class MyAdspter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -56,11 +57,29 @@
         }
         // Rows move when they are dragged, so every call binds the text again.
         Map<String, Object> item = data.get(position);
-        component.orderID.setText((String) item.get("orderID"));
-        component.seqindex.setText((String) item.get("seqindex"));
-        component.time.setText((String) item.get("time"));
-        component.dispatcher.setText((type == 20 ? "送货地址：" : "提货地址：") + item.get("dispatcher"));
+        component.orderID.setText(textOf(item, "orderID"));
+        component.seqindex.setText(textOf(item, "seqindex"));
+        component.time.setText(textOf(item, "time"));
+        component.dispatcher.setText(addressText(item));
         return convertView;
+    }
+
+    /**
+     * Text shown for one value of a row. A missing value shows as empty text and any other value
+     * shows as its toString(), so numbers stored in the map display instead of failing a cast.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The address line: the label for this adapter's type followed by the address. A row without
+     * an address shows only the label rather than the word "null".
+     */
+    private String addressText(Map<String, Object> item) {
+        String label = type == 20 ? "送货地址：" : "提货地址：";
+        return label + textOf(item, "dispatcher");
     }
 
     /**
